An EDS answer whose `code` is missing, or sent as null, is treated as a success today. The int simply stays at 0, so a reply such as an empty object or an error body from something in between reaches `resolveContent` as if it were fine.

Column positions have the same flaw. A column without `position` silently lands at position 0 and is handed on as if it belonged there.

Neither number should ever quietly become 0. An answer missing either one should be rejected while it is read, in the same way malformed JSON already is, so it never passes as valid data.

Right now `convertTo` reads the whole answer into `JsonContext` with plain field binding. `JsonContext.code` is a primitive int with no setter, so Jackson fills it through the field only when the JSON has a `code` entry. If the entry is absent, the field keeps its Java default of 0. The comment above `isOk` says so outright, and since `isOk` is `0 == code`, an answer without a code counts as success. A literal `"code": null` goes the same way under the default mapper settings: the null is coerced to the primitive default, which is 0 again, unless the shared mapper happens to turn on failing on nulls for primitives. That still has to be checked, so I should not count on it.

Where this leads matters. `resolveContent` is the only place that checks `isOk`, and the subclass we know of goes on to read the rows with `getObjectMapper().readValue(jsonContent, dataObjectClass)`. An answer like `{"message":"gateway timeout"}` therefore looks successful, carries a null `data`, and fails somewhere downstream, far from its cause. It probably fails as a null dereference rather than as a clear parse error.

`ColumnVo.position` has the same shape. The comment on `outColumnVos` says each column carries the type, name and position that `DataColumn.newInstance` takes. A column that arrives without `position` therefore gets position 0 and collides with the real first column. Missing `name` or `columnType` at least give null, which probably fails loudly where the column is built. Only the primitive int hides the gap. That is why I limit the fix to the two numbers whose meaning the file itself documents. The `id` of `TableVo` also defaults to 0, but nothing in this file gives 0 a meaning there, so I leave it alone rather than widen the change on a guess.

I considered two approaches. The first is to make `code` an `Integer` and have `isOk` return false when it is null. That fixes the status, but it does nothing for `position`, which has no flag a caller could check. It would also leave `getCode` either returning a boxed null to callers that expect an int, or inventing some other sentinel. The second approach treats a missing number as what it is: a malformed answer. The doc on `convertTo` already says malformed JSON surfaces as the mapper's exception. Putting both cases on that same path keeps one rule for callers: whatever `convertTo` returns was read from a structurally complete answer, and only the value of `code` is left for `resolveContent` to judge.

Jackson can enforce presence itself, but only for creator properties. `required = true` on a plain field is documentation only, while on a `@JsonCreator` parameter the buffer that collects the arguments reports a missing one as a `MismatchedInputException` before the constructor runs. So I give `JsonContext` and `ColumnVo` annotated constructors. Each parameter carries an explicit `@JsonProperty` name, so nothing depends on compiled parameter names. `code` and `position` are marked required. `message`, `data`, `name` and `columnType` stay optional, which keeps their present behaviour of becoming null when absent. The fields can then become final, and the public getters stay exactly as they are: `getCode` and `getPosition` still return int, so callers compile and read the same values as before for any answer that carries the numbers.

Presence alone does not catch `"code": null`. Required only means the key was there. With an int parameter, the null would again be coerced to 0. The parameters are therefore declared `Integer`, and a small shared helper in the outer class turns the boxed value into an int or throws `IllegalArgumentException` naming the property. Jackson wraps exceptions thrown from a creator into a mapping exception, so this also surfaces from `convertTo` as the mapper's exception, and `convertTo` already declares `throws Exception`. A numeric string like `"0"` is still coerced to an `Integer` just as it was coerced to an int before, so no answer that parses today with real numbers stops parsing.

The annotations need `JsonCreator` imported next to the existing `JsonProperty` import. The constructors are package-private inside package-private classes. That is fine, because an explicitly annotated creator is used whatever its visibility, and the mapper already reaches these private fields the same way. `DataContent` and `TableVo` keep their field binding unchanged. The `@JsonProperty` on `tableName` and its comment stay as they are.

Two comments become wrong and need mending. The note on `isOk` that an absent code leaves 0 and counts as success is no longer true; it should now say that such an answer never reaches `isOk` at all. The doc on `convertTo` should name the two new failure cases next to malformed JSON, so whoever writes a `resolveContent` knows that `isOk` only has to judge the value of `code`, not whether it exists.

Take `{"message":"timeout"}` as a first example. Today it yields a context whose `getCode` is 0, whose `isOk` is true and whose `getData` is null. After the fix, `readValue` throws a `MismatchedInputException` about the missing required creator property `code`, and `resolveContent` is never called. `{"code":null,"message":"x"}` today also gives code 0 and success. After the fix, the helper rejects it and the mapper reports the wrapped `IllegalArgumentException`. `{"code":0,"data":{...}}` still gives `isOk` true, and `{"code":500,"message":"busy"}` still gives `getCode` 500 and `isOk` false, with the message handed on for `resolveContent` to use.

A second example is a column `{"name":"amount","columnType":"double"}` inside `outColumnVos`. Today it deserializes with `getPosition` returning 0. After the fix, the whole answer fails to parse. A column that explicitly says `"position":0` keeps working and reports 0, which is the point: 0 stays a valid position and only its silent invention goes away.

There is one edge to keep in mind. Whether unknown properties fail depends on how the shared mapper is configured, and moving to creators does not change that. Extra keys behave as before whichever way it is set. Likewise an explicit `"data": null` or `"message": null` still yields null getters, as today.

Tests should parse through `convertTo` with a trivial subclass. An empty object, an object without `code`, and one with `"code": null` must each throw. `"code": 0` must give `isOk` true and `"code": 7` must give false with the message intact. A table whose column lacks `position` must throw, while one with `"position": 0` must produce a column reporting 0 next to its name and type.

@@ -5,6 +5,7 @@
  */
 package org.brivobex.modelcalc;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -33,7 +34,8 @@
 
     /**
      * The context is handed on whatever its code, so checking isOk falls to resolveContent;
-     * malformed JSON surfaces as the mapper's exception.
+     * malformed JSON surfaces as the mapper's exception, and so does an answer without a code
+     * or with a column that has no position, since neither number may fall back to 0.
      */
     R convertTo(String json) throws Exception {
         return resolveContent(objectMapper.readValue(json, JsonContext.class), objectMapper);
@@ -41,13 +43,34 @@
 
     abstract R resolveContent(JsonContext context, ObjectMapper objectMapper);
 
+    /**
+     * Required creator properties only prove the key was sent; a number sent as null must not
+     * become 0 either, so it is rejected here and Jackson reports it as a mapping failure.
+     */
+    static int requireNumber(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
     static final class JsonContext {
-        private int code;
-        private String message;
-        private DataContent data;
+        private final int code;
+        private final String message;
+        private final DataContent data;
+
+        @JsonCreator
+        JsonContext(@JsonProperty(value = "code", required = true) Integer code,
+                    @JsonProperty("message") String message,
+                    @JsonProperty("data") DataContent data) {
+            this.code = requireNumber(code, "code");
+            this.message = message;
+            this.data = data;
+        }
 
         /**
-         * A code absent from the JSON leaves the int at 0, which counts as success.
+         * An answer whose code is absent or null never gets this far, so only a code the EDS
+         * really sent as 0 counts as success.
          */
         boolean isOk() {
             return 0 == code;
@@ -119,9 +142,21 @@
     }
 
     static final class ColumnVo {
-        private String name;
-        private String columnType;
-        private int position;
+        private final String name;
+        private final String columnType;
+        private final int position;
+
+        /**
+         * The position must be sent: defaulting it to 0 would place the column over the first.
+         */
+        @JsonCreator
+        ColumnVo(@JsonProperty("name") String name,
+                 @JsonProperty("columnType") String columnType,
+                 @JsonProperty(value = "position", required = true) Integer position) {
+            this.name = name;
+            this.columnType = columnType;
+            this.position = requireNumber(position, "position");
+        }
 
         public String getName() {
             return name;
